An ExchangeSelective remembers every field a caller has assigned, but nothing lets the caller take an assignment back. Once a field is marked it stays marked, so an instance reused for a second query still carries the first query's conditions, and passing null, false or 0 only turns them into conditions on that value. Callers need to withdraw any one of the thirteen fields, or all of them at once, so that the field reads as never assigned: unmarked, with its value back to null, false or 0. Existing setters must keep marking exactly as they do today.

The class exists to answer one question per field: did the caller assign this? The note at its top describes the mechanism plainly. Each overridden setter raises its own flag and then hands the value to the parent, flags start false, and the only other way they move is a copy from another instance. The same note admits the consequence, namely that an instance reused across queries keeps its earlier marks. That last remark is the gap I want to close.

The cause is that the marks have an upward path and no downward one. A setter can only raise a flag, whatever value it receives. That is right for a setter, because null, false and zero are all legitimate things to ask for, and the flag is what makes them distinguishable from silence. It does mean that no argument to a setter can express that the caller no longer cares about the field.

Take clearing as an example. A caller runs setClearing(true) for one query and then wants the next query to ignore the field. Today the nearest thing available is setClearing(false), after which the value is false and isClearing$seted() still returns true, so the field reads as an explicit request for exchanges that do not clear. With the new unsetClearing() the value is also false, but isClearing$seted() returns false, which is the state of a field nobody touched.

The long field behaves the same way. After setTimeId(5), calling setTimeId(0) leaves the value 0 with the mark still up. Calling unsetTimeId() instead leaves the value 0 with the mark down. The two end states hold the same value and differ only in the flag, and that difference is exactly what a reader of the marks relies on, so it has to be reachable on purpose.

I considered telling callers to build a fresh instance each time. That works when everything is to be dropped, and the callers I know of, such as TradingExample, do start from a new object. It is clumsy when a caller wants to keep most of the conditions and drop one, because all the others must be assigned again. Copying a blank instance over the used one has the same all-or-nothing character and hides the intent.

Another option is to make the setters treat null as a withdrawal. I reject it because it changes what existing calls mean: a null passed today is a marked null, and an update probably relies on that to blank out a column. It also could not work for clearing or timeId, whose primitive types have no null to spare. Withdrawal therefore needs its own operation, separate from assignment.

So each field gets a method named after it with the prefix unset, and unsetAll() covers the whole object. I prefer one method per field over a single method taking a field name as a string, because the class already speaks in one method per property, and a misspelled name would fail only at run time, or worse, do nothing. The compiler checks unsetName() for us.

The name matters in another way too. Something like setName$seted(boolean) would look like a bean property setter paired with the existing isName$seted(), and any mapper or property copier that works by introspection could start writing the flag. A method beginning with unset matches no getter or setter pattern, so code that discovers properties by convention should see the same properties as before.

The next question is whether withdrawal should touch the value or only the flag. Lowering the flag alone would satisfy any reader that checks marks first, but the old value would linger behind it, and a reader that goes straight to the value would still find it. I want the field to look unassigned from both sides, so the value returns to null for the object types, false for clearing and 0 for timeId. I take those to be the parent's starting values; if the parent initialises any field to something else, the two would differ, which is probably not the case but deserves a quick check.

To restore the value I have to go through the parent's setter and not this class's own override. Calling setName(null) from inside unsetName() would raise the very flag being lowered. Each new method therefore mirrors its setter: it assigns the flag first, to false this time, and then delegates to super with the empty value. The order of the two steps has no visible effect for a single caller; keeping it the same makes the pairs easy to compare.

The method unsetAll() simply calls the thirteen individual methods. It could instead assign all the flags in one block and then all the values, but that would state the meaning of withdrawal twice, and the two statements could drift. Delegating also means that a subclass which refines one withdrawal is respected when everything is withdrawn. A field added later needs one more line there, in the same way that it needs one more line in copy.

A few edge cases follow without extra handling. Withdrawing a field that was never assigned leaves it unassigned, so repeating the call is harmless. Assigning after withdrawing marks the field again, since the setters are untouched. Copying from an object after withdrawing timeId carries the lowered mark to the target, because copy assigns the flag as it stands. Withdrawing id deserves some thought from callers: exchangeModify probably checks isId$seted() before it proceeds, so an instance whose id has been withdrawn would be treated there like one that never had an id.

Two comments become untrue and need mending. The note at the top says flags change otherwise only through a copy, and that reuse keeps earlier marks; it should now say that the unset methods lower them and that reuse keeps marks only until they are withdrawn. The comment on clearing$seted says the flag is set only by setClearing, which would mislead anyone looking for where it changes. One thing outside this class is worth checking: if instances are serialized without a fixed version id, new public methods alter the computed one.

A test should pin the distinction and not just the happy path. For every field it should assign a real value, withdraw it, and check that the mark is false and the value is null, false or 0, while one neighbouring field keeps both its mark and its value. It should check that setName(null) still leaves the mark raised, so that nobody later merges the two meanings. Finally it should assign all thirteen, call unsetAll(), verify that every mark is down, and assign one again to see that only that one comes back.

@@ -2,8 +2,9 @@
  * Records which Exchange fields a caller has assigned, across thirteen properties ranging from
  * identity and contact details to the currency and time ids. Every overridden setter first sets
  * its own flag and then delegates to the parent setter, and isX$seted returns that flag. Flags
- * start false and are raised by their setter. They change otherwise only when another instance
- * copies into this one, so an instance reused across queries keeps its earlier marks.
+ * start false, are raised by their setter and lowered by the matching unsetX, which also empties
+ * the value. They change otherwise only when another instance copies into this one, so an
+ * instance reused across queries keeps its earlier marks until unsetX or unsetAll is called.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -24,8 +25,8 @@
     private boolean name$seted;
 
     /**
-     * Set only by setClearing. Because clearing is a boolean, this flag is what separates an
-     * explicit false from a field never touched.
+     * Raised by setClearing and lowered by unsetClearing. Because clearing is a boolean, this
+     * flag is what separates an explicit false from a field never touched or since withdrawn.
      */
     private boolean clearing$seted;
 
@@ -103,6 +104,27 @@
         exchangeSelective.timeId$seted = timeId$seted;
     }
 
+    /**
+     * Withdraws all thirteen fields, so that this instance can be reused for another query
+     * without carrying over earlier conditions.
+     */
+    public void unsetAll() {
+        // Goes through the single-field methods so that withdrawing means the same in both cases.
+        unsetId();
+        unsetName();
+        unsetClearing();
+        unsetAddress();
+        unsetWebsite();
+        unsetPhone();
+        unsetContactor();
+        unsetContactorPhone();
+        unsetRemark();
+        unsetOperator();
+        unsetOperateTime();
+        unsetCurId();
+        unsetTimeId();
+    }
+
     public boolean isId$seted() {
         return this.id$seted;
     }
@@ -135,6 +157,32 @@
         super.setClearing(clearing);
     }
 
+    /**
+     * Withdraws id. Unlike setId(null), this leaves id unmarked.
+     */
+    public void unsetId() {
+        // The parent setter is called directly, here and in every unsetX, because the overridden
+        // one would raise the flag again.
+        this.id$seted = false;
+        super.setId(null);
+    }
+
+    /**
+     * Withdraws name: null and unmarked.
+     */
+    public void unsetName() {
+        this.name$seted = false;
+        super.setName(null);
+    }
+
+    /**
+     * Withdraws clearing. The value is false afterwards, but not an explicit false.
+     */
+    public void unsetClearing() {
+        this.clearing$seted = false;
+        super.setClearing(false);
+    }
+
     public boolean isAddress$seted() {
         return this.address$seted;
     }
@@ -185,6 +233,46 @@
         super.setContactorPhone(contactorPhone);
     }
 
+    /**
+     * Withdraws address: null and unmarked.
+     */
+    public void unsetAddress() {
+        this.address$seted = false;
+        super.setAddress(null);
+    }
+
+    /**
+     * Withdraws website: null and unmarked.
+     */
+    public void unsetWebsite() {
+        this.website$seted = false;
+        super.setWebsite(null);
+    }
+
+    /**
+     * Withdraws phone: null and unmarked.
+     */
+    public void unsetPhone() {
+        this.phone$seted = false;
+        super.setPhone(null);
+    }
+
+    /**
+     * Withdraws contactor: null and unmarked. contactorPhone is left alone.
+     */
+    public void unsetContactor() {
+        this.contactor$seted = false;
+        super.setContactor(null);
+    }
+
+    /**
+     * Withdraws contactorPhone: null and unmarked.
+     */
+    public void unsetContactorPhone() {
+        this.contactorPhone$seted = false;
+        super.setContactorPhone(null);
+    }
+
     public boolean isRemark$seted() {
         return this.remark$seted;
     }
@@ -213,6 +301,30 @@
     public void setOperateTime(Date operateTime) {
         this.operateTime$seted = true;
         super.setOperateTime(operateTime);
+    }
+
+    /**
+     * Withdraws remark: null and unmarked.
+     */
+    public void unsetRemark() {
+        this.remark$seted = false;
+        super.setRemark(null);
+    }
+
+    /**
+     * Withdraws operator: null and unmarked. operateTime is left alone.
+     */
+    public void unsetOperator() {
+        this.operator$seted = false;
+        super.setOperator(null);
+    }
+
+    /**
+     * Withdraws operateTime: null and unmarked.
+     */
+    public void unsetOperateTime() {
+        this.operateTime$seted = false;
+        super.setOperateTime(null);
     }
 
     public boolean isCurId$seted() {
@@ -234,6 +346,22 @@
         // setTimeId(0) marks timeId as set even though 0 matches the default long.
         this.timeId$seted = true;
         super.setTimeId(timeId);
+    }
+
+    /**
+     * Withdraws curId: null and unmarked.
+     */
+    public void unsetCurId() {
+        this.curId$seted = false;
+        super.setCurId(null);
+    }
+
+    /**
+     * Withdraws timeId. Unlike setTimeId(0), this leaves timeId unmarked.
+     */
+    public void unsetTimeId() {
+        this.timeId$seted = false;
+        super.setTimeId(0);
     }
 
     /**
